This message can be parsed and handed around, but nothing outside the class can read what it holds. The header, the list of ClientRequest entries, the settings record and the version are all private, and there is no way to get at them. Code that receives one of these messages cannot tell whether a header or settings record was present, cannot walk the entries and cannot check the version. Add read-only access to those four values. It should be clear when the header or settings are absent, and the entries should never come back as null.

The class has five instance fields: `header` of type `ProtoConfig`, `entries` as a `FieldList<ClientRequest>` that starts as `emptyFieldList()`, `settings` of type `ProtoRecord`, and two ints, `bitField0` and `version`. All of them are private. The only public members besides the nested Builder are `getDefaultInstance()` and `dispatchMethod`. `dispatchMethod` creates instances, returns a builder, builds the message info from the default instance, returns the default instance, lazily creates the parser, or returns a fixed byte or null. None of its branches returns field data. So a parsed message is opaque to everyone except the reflective machinery in `LiteMessage`, which probably fills the fields by name using the info and objects handed to `buildInfo`.

That gap is the whole problem. A message whose contents cannot be read is of little use to the code that asks the parser for one. I want plain accessors on the message itself, one per meaningful field. For the two object fields I also want a presence check, because they really can be absent.

For `header` and `settings`, the natural defaults are nulls. Neither field has an initializer, and nothing in this class assigns them. On a fresh `new SettingsMessage()`, which case 1 of the switch returns, and on `DEFAULT_INSTANCE`, both stay null. I could make `getHeader()` hide that by returning some empty `ProtoConfig`. But nothing here creates or fetches such an object, and I would have to guess at an API on a class defined elsewhere. Instead, `getHeader()` and `getSettings()` return the field as it is, and `hasHeader()` and `hasSettings()` answer whether it is non-null. The javadoc on each getter states that it returns null when the matching `has` method is false, so callers know to check first.

`entries` is different. The field comment already promises that it is not null on a new instance, because of the `emptyFieldList()` initializer. `getEntriesList()` can simply return the field, and I extend that comment so it also says the accessor never returns null. I am not wrapping the list in an unmodifiable view. That would need `FieldList` to be a `java.util.List`, which is probably true but is not established by anything in this class. So the javadoc tells callers not to modify the returned list. That matters most for the default instance, which is shared, so its list is shared too.

`version` gets a `getVersion()` that returns the int, which is 0 unless the parser sets it. I am leaving `bitField0` without an accessor. Nothing in this class says what its bits mean, and a getter that returns a raw bit mask would invite guesses. Its declaration stays exactly where it is.

I am not adding setters to the Builder. Today the Builder has only its two constructors, and both end in `super(SettingsMessage.getDefaultInstance())`. Setters would have to reach the instance held by `LiteMessage.BuilderBase` and follow its copying rules, and none of those members are used here. Writing them would mean inventing calls into the base class. The task is about reading parsed messages, and read accessors need nothing beyond the fields themselves.

Nothing here touches the wire format or the parsing metadata. The `info` string, the `objects` array with its encoded strings, `ClientRequest.class` and `FieldHelper.verifier()`, and the way `buildInfo` receives them all stay as they are. Field names and types are unchanged, so if the reflective schema matches fields by name, it keeps working. The new members are plain instance methods with distinct names, so nothing clashes with `dispatchMethod` or `getDefaultInstance`.

The comments need to keep up. The file header currently describes the message as a set of fields plus the dispatch switch, the default instance and the Builder; I add a sentence saying there are public read accessors for the header, entries, settings record and version. The header and settings fields each get a short javadoc saying they are null until set and pointing to their `has` method. `version` gets one noting that it stays 0 unless set. The static block comment says that cases 3 to 5 and the Builder use the default object. That is still true, but I add that `getDefaultInstance` hands out the same object, and that its accessors report no header, no settings, the empty starting list and version 0. Someone calling the new methods on the shared instance should know what to expect.

Here are two concrete cases. On `SettingsMessage.getDefaultInstance()`, there is no way today to ask anything about the header or the version. After the change, `hasHeader()` returns false, `getHeader()` returns null, `hasSettings()` returns false, `getSettings()` returns null, `getEntriesList()` returns the list from `emptyFieldList()`, and `getVersion()` returns 0. For a message the parser builds from input that carries a version of 3 and a header, the parser probably fills `version` and `header` reflectively. Today those values are stored but unreachable. After the change, `getVersion()` returns 3, `hasHeader()` returns true and `getHeader()` returns the parsed `ProtoConfig`.

The edge cases are few but worth stating. If a message carries a header but no settings, the two presence checks disagree, which is exactly why they are separate methods. A message with no entries still returns a non-null list. The accessors read the fields without locking, which matches how the rest of the class treats instances once they are built; only `PARSER` gets the double-checked locking.

A test should pin down the default instance's answers exactly as listed above. It should also check that a freshly created instance has a non-null `getEntriesList()`. Then it should take one message with a header, settings, several ClientRequest entries and a non-zero version, run it through the parser obtained from `dispatchMethod`, and confirm that every accessor reports what was encoded. Which `method` argument reaches each case goes through `DispatchTable.indexes`, so the test should reach the parser through the same route the rest of the program uses rather than hard-coding a number.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with a header, a list of ClientRequest entries, a settings record and two
  * ints, whose behavior runs through the single dispatchMethod switch. A shared default instance is
- * created and registered when the class loads, and the Builder starts from it.
+ * created and registered when the class loads, and the Builder starts from it. Public read
+ * accessors expose the header, the entries, the settings record and the version.
  */
 package app.ads.internal;
 
@@ -11,17 +12,70 @@
         implements MessageLite {
     private static final SettingsMessage DEFAULT_INSTANCE;
     private static volatile Parser<SettingsMessage> PARSER;
+    /**
+     * Null until set; see hasHeader.
+     */
     private ProtoConfig header;
     /**
-     * Starts as an empty list, so entries is not null on a new instance.
+     * Starts as an empty list, so entries is not null on a new instance and getEntriesList never
+     * returns null.
      */
     private FieldList<ClientRequest> entries = emptyFieldList();
+    /**
+     * Null until set; see hasSettings.
+     */
     private ProtoRecord settings;
     private int bitField0;
+    /**
+     * Stays 0 unless set; read through getVersion.
+     */
     private int version;
 
     public static SettingsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns whether a header is present; false on the default instance.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Returns the header, or null when hasHeader is false.
+     */
+    public ProtoConfig getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the ClientRequest entries. Never null; callers must not modify the returned list,
+     * which the default instance shares with everyone.
+     */
+    public FieldList<ClientRequest> getEntriesList() {
+        return entries;
+    }
+
+    /**
+     * Returns whether a settings record is present; false on the default instance.
+     */
+    public boolean hasSettings() {
+        return settings != null;
+    }
+
+    /**
+     * Returns the settings record, or null when hasSettings is false.
+     */
+    public ProtoRecord getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the version, 0 when it was never set.
+     */
+    public int getVersion() {
+        return version;
     }
 
     @Override
@@ -96,7 +150,8 @@
 
     static {
         // Assigns DEFAULT_INSTANCE and registers it for the class in one step; cases 3 to 5 and
-        // the Builder all use this object.
+        // the Builder all use this object. getDefaultInstance hands out the same object, whose
+        // accessors report no header, no settings, the empty starting list and version 0.
         LiteMessage.registerDefault(SettingsMessage.class, (LiteMessage) (DEFAULT_INSTANCE = new SettingsMessage()));
     }
 }
